The shared user database stays bound to whichever member was signed in when it was first opened. If a member logs out, or another member logs in, and nobody calls reset first, later reads and writes of user messages and user records go to the previous member's file. That quietly mixes one account's data into another's. Opening the database should always return the file for the member signed in right now. After an account switch it should reopen by itself, and when the login has not changed it should keep working as it does today.

Today getInstance decides the file name only once, inside the double-checked block, when sInstance is still null. It asks AccountUtil for the user. If isLogin says yes, it appends the member id to DATABASE_NAME, and then it builds the Room database. Once sInstance is set, the outer null check returns it without looking at the account again. The inline comment admits this: switching accounts needs reset first, or the old file stays in use. That is a trap for every login and logout path in the SDK. Any path that forgets reset, or runs getInstance before it, keeps writing to the wrong member's file.

For example, member "1001" signs in and the first call opens user1001.db. Member "1002" then signs in with no reset, and the next getInstance still returns the user1001.db instance. After a logout it still returns that same instance, not user.db. After the change, the call after the switch sees that the expected name, user1002.db, differs from the name the open instance was built with. It closes the old instance and opens user1002.db. After a logout it opens user.db.

The other obvious fix is to go through every account-change path and make it call reset. That depends on discipline in code outside this class, and reset is an instance method, so a caller needs a reference before it can reset. The database itself is the one place that always knows which file it opened, so it should check. For that I keep the opened name in a new static volatile field beside sInstance. I also move the name computation into a private static helper. getInstance then computes the name once per call and compares it with the stored one.

The fast path stays lock-free. If sInstance is non-null and the computed name equals the stored name, it returns at once, as before. Otherwise it enters the class lock. Inside the lock it checks again. If an instance is open under a different name, it nulls sInstance and the stored name, then closes the stale instance, the same order reset already uses. After that the existing null check builds the new one. The built database goes into a local first. The name is published before the instance, so a reader that sees the new instance also sees its name. A reader that sees a stale name only falls into the locked path, where it compares again. Room's builder arguments, migration fallback, journal mode and main-thread setting stay exactly as they are. Only the name argument now comes from the helper.

One behavioural detail needs care. Before, AccountUtil was called only while the database was being created, inside the try, and an exception there returned null. Now AccountUtil is called on every getInstance. If it throws, I print the stack trace as the file does elsewhere and return whatever sInstance currently holds. On a first call that is null, the same as before. With a database already open it is that instance, which is also what the old code returned, because it never asked AccountUtil in that state. So a failing account lookup does not start turning an open database into null results.

Edge cases: a member id of null still produces "usernull.db", exactly as the old concatenation did, because the helper builds the same string. If the build fails after a stale instance was closed, sInstance stays null, the stored name stays null and null is returned. The existing failure comment still holds, and the next call retries. reset must clear the stored name too. Otherwise a later getInstance could pair a fresh build with a leftover name, and although the name is rewritten on build, clearing it keeps the two fields consistent. Closing an instance that another thread is still querying is the same hazard reset has today, so I am not adding a new class of problem. Still, switching accounts while queries are in flight deserves a look in the callers.

getInstanceWithoutCreat keeps returning the raw reference without checking the account, as its name and the header comment say. Code that calls it right after a switch, before any getInstance, can still see the previous member's database. That fits its "without create" meaning, and changing it would be a separate decision. The AppDatabase_Impl subclass only supplies userMessgeDao and is unaffected, since the abstract DAO method and the public names all stay as they are.

The comments have to follow the code. The header should say that getInstance also reopens when the signed-in member no longer matches the open file. The inline comment saying an account switch needs reset first becomes false and moves, in corrected form, to the helper. There it keeps the "1001" gives user1001.db example and the original Chinese note about per-member files.

A test should pin down four things. Two calls with the same login return the identical instance. Switching the member from "1001" to "1002" between calls returns a different instance built on user1002.db and leaves the first one closed. Logging out makes the next call use user.db. And when AccountUtil throws, an already open instance is still returned while a first call returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database for user messages and user records, stored in a file named
- * after the signed-in member. getInstance builds it lazily under a class lock,
- * getInstanceWithoutCreat only reads the current reference, and reset closes it so the next
+ * after the signed-in member. getInstance builds it lazily under a class lock and reopens it when
+ * the signed-in member no longer matches the open file, getInstanceWithoutCreat only reads the
+ * current reference, and reset closes it so the next
  * getInstance reopens the file for the current login.
  */
 package com.selvirel.sdk.db;
@@ -24,31 +25,45 @@
 
     private static volatile AppDatabase sInstance; // 全局单例
 
+    // File name the current sInstance was opened with, e.g. "user1001.db".
+    private static volatile String sDatabaseName;
+
     public static final String DATABASE_NAME_SUFFIX = ".db";
 
     public static AppDatabase getInstance(Context context) {
-        if (sInstance == null) {
+        String databaseName;
+        try {
+            databaseName = resolveDatabaseName();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // Without the current name there is nothing to compare against, so keep what is open.
+            return sInstance;
+        }
+
+        if (sInstance == null || !databaseName.equals(sDatabaseName)) {
             synchronized (AppDatabase.class) {
+                if (sInstance != null && !databaseName.equals(sDatabaseName)) {
+                    // The signed-in member changed since the file was opened: close it so the new
+                    // member's data never lands in the previous member's file.
+                    AppDatabase stale = sInstance;
+                    sInstance = null;
+                    sDatabaseName = null;
+                    stale.close();
+                }
                 if (sInstance == null) {
                     try {
-                        // The file name is fixed when the singleton is first built: member "1001"
-                        // gives user1001.db, and no login gives user.db. Switching accounts needs
-                        // reset first, or the old file stays in use.
-                        UserModel userModel = AccountUtil.getInstance().getUser();
-                        // 已登录用户使用按memberId区分的数据库文件
-                        String suffix = "";
-                        if (AccountUtil.getInstance().isLogin(userModel)) {
-                            suffix = userModel.getMemberId();
-                        }
-
                         // No migrations are added, so any version change drops and rebuilds all
                         // tables.
-                        sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                                AppDatabase.class, DATABASE_NAME + suffix + DATABASE_NAME_SUFFIX)
+                        AppDatabase created = Room.databaseBuilder(context.getApplicationContext(),
+                                AppDatabase.class, databaseName)
                                 .allowMainThreadQueries() // 允许在主线程查询
                                 .fallbackToDestructiveMigration()   // 缺少所需的Migration时清空表并重建数据库
                                 .setJournalMode(JournalMode.TRUNCATE) // 临时文件覆盖模式
                                 .build();
+                        // Publish the name before the instance so a reader that sees the new
+                        // instance also sees its name.
+                        sDatabaseName = databaseName;
+                        sInstance = created;
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                         // On failure this returns null and leaves sInstance null, so the next call
@@ -73,9 +88,21 @@
         synchronized (AppDatabase.class) {
             AppDatabase instance = sInstance;
             sInstance = null;
+            sDatabaseName = null;
             if (instance != null) {
                 instance.close();
             }
         }
     }
+
+    // 已登录用户使用按memberId区分的数据库文件: member "1001" gives user1001.db, and no login
+    // gives user.db.
+    private static String resolveDatabaseName() {
+        UserModel userModel = AccountUtil.getInstance().getUser();
+        String suffix = "";
+        if (AccountUtil.getInstance().isLogin(userModel)) {
+            suffix = userModel.getMemberId();
+        }
+        return DATABASE_NAME + suffix + DATABASE_NAME_SUFFIX;
+    }
 }
